The helpers that turn an untyped object into a typed list or map accept too little. A set or a map's values view comes back as null, a sorted or concurrent map comes back empty, and the first-element type check says false for any collection that is not a list. Data vanishes without a sign. All three should accept any collection or any map. Mismatched contents should fail as they already do for accepted inputs. Copied maps should follow the source's order, and an access-ordered source should copy cleanly. Objects that are neither should get today's answers.

The three helpers share a weakness: each recognises a few concrete classes and treats everything else as if it held nothing. castList knows ArrayList, LinkedList and other List types, castHashMap knows HashMap and its subclasses, and typeIsEquals repeats the list triple. An object outside those sets gets no exception, only an answer that looks like missing data.

The map case is the most misleading. With a TreeMap holding "a" to 1 and "b" to 2, castHashMap fails the HashMap test, skips the loop and returns an empty map. A caller cannot tell that from a source with no entries. Once the test is against Map, the same input gives a map with both entries, each key and value still passed through Class.cast.

The list case fails in a different way. A LinkedHashSet of 1, 2 and 3 cast to Integer matches no branch, so result stays null and the caller sees the same null it would get for a null argument. With the last branch accepting Collection, the same set becomes an ArrayList of 1, 2 and 3. typeIsEquals on that set against Integer says false today and should say true.

This matters because the callers hand over loosely typed values. LogicState, for instance, passes message values fetched by key straight to castList and castHashMap. The concrete class behind such a value is probably decided by whoever filled the message, and a switch there from a HashMap to some other Map should not silently empty the result here.

For castList I keep the rule that a LinkedList stays a LinkedList, since a caller may rely on that list kind. The separate ArrayList branch, though, produces exactly what the general branch produces: a new ArrayList filled by the same cast in a loop. I can drop it and widen the general branch from List to Collection. ArrayList inputs then take the general path with an identical result, and an object that is not a Collection still leaves result null.

One alternative is to keep all the branches and put a Set branch after them. That covers sets but leaves out a map's values view and queues, and it makes another copy of the same loop. The loop needs nothing beyond iteration, so Collection is the honest bound. Going further to Iterable is tempting, but it would take in objects that merely happen to be iterable, and the rest of the class speaks of collections.

For castHashMap the return type has to stay HashMap, because that is the declared contract. Copying a sorted map into a plain HashMap would keep the entries and throw away their order, which is half of what a sorted source offers. LinkedHashMap is a HashMap, so I can create one without touching the signature. Its entries come out in the order in which the source hands them over.

That choice does have a visible effect for sources accepted today. A LinkedHashMap source currently loses its insertion order in the copy and will now keep it. A plain HashMap source promises no order, and the copy will simply iterate as the source does. Lookups and equality with other maps do not depend on which of the two classes is used, so I see no correct caller that this could upset.

The present loop has a second fault that the wider test would make worse. It walks keySet and calls get on the same map for every key. On a LinkedHashMap in access order, get itself counts as a structural modification. With two entries, the get for the first moves it to the end, and the iterator's next step throws ConcurrentModificationException. Walking entrySet reads key and value together, so nothing in the source moves. It also avoids reading a value separately after its key in a map that other threads may be changing.

Failures deserve a word, since more inputs now reach the casts. A set holding a String, cast to Integer, returns null today and will throw ClassCastException, as a list with that content already does. Likewise a TreeMap with the wrong value type stops returning an empty map and throws. I prefer that to swallowing the mismatch, because it treats all inputs alike, but whether any caller feeds such a mixed collection still has to be checked.

typeIsEquals needs only its first branch. All three loops do the same work: cast the first element, record whether it is non-null, and break. Testing against Collection in the first branch makes the other two unreachable, so they go. I leave the first-element rule alone: a list of 1 and "a" checked against Integer still gives true, although castList would throw on it. Checking every element would be a different promise and would alter answers callers get now. For an unordered set, "first" means whatever its iterator yields first.

Nulls keep their present treatment. Class.cast lets null through, so a null element in a set is copied like one in a list, and a null first element makes the type check false. An empty collection of any kind gives an empty list from castList and false from typeIsEquals. The comments that speak of lists, of HashMap inputs only and of several loops would become false, so they have to be reworded along with the code, including the summary at the top.

Tests should pin the new inputs and the old boundaries together. I would cover a LinkedHashSet and a values view through castList, a LinkedList input still giving a LinkedList, and a String giving null. For maps I would cover a TreeMap with its order checked, an access-ordered LinkedHashMap with at least two entries, a mismatched value throwing ClassCastException, and a non-map object giving an empty map. For the type check, a set with a matching first element, an empty set and the list of 1 and "a" are enough to fix the rule.

@@ -1,14 +1,16 @@
 /*
- * Null-safe emptiness checks, plus helpers that copy an untyped Object into a typed List or
- * HashMap by casting each element with Class.cast, and a check that tests only a list's first
- * element against a class. Class.cast passes null through, so null elements survive castList and
- * castHashMap but make typeIsEquals report false.
+ * Null-safe emptiness checks, plus helpers that copy any Collection or Map held in an untyped
+ * Object into a typed List or HashMap by casting each element with Class.cast, and a check that
+ * tests only a collection's first element against a class. Class.cast passes null through, so null
+ * elements survive castList and castHashMap, but a null first element makes typeIsEquals report
+ * false.
  */
 package com.ixtetec.ixtetec.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,17 +31,11 @@
             return null;
 
         List<T> result = null;
-        // ArrayList and LinkedList inputs keep their list kind; any other List becomes an
-        // ArrayList, and a non-List object returns null. A mismatched element throws
-        // ClassCastException out of this method.
-        if(obj instanceof ArrayList<?>)
-        {   result = new ArrayList<T>();
-            for(Object o: (ArrayList<?>) obj)
-            {
-                result.add(clazz.cast(o));
-            }
-        }
-        else if(obj instanceof LinkedList<?>)
+        // A LinkedList input keeps its list kind; any other Collection (lists, sets, map views)
+        // becomes an ArrayList in the order of its iterator, and an object that is not a
+        // Collection returns null. A mismatched element throws ClassCastException out of this
+        // method.
+        if(obj instanceof LinkedList<?>)
         {
             result = new LinkedList<T>();
             for(Object o: (LinkedList<?>) obj)
@@ -47,10 +43,10 @@
                 result.add(clazz.cast(o));
             }
         }
-        else if(obj instanceof List<?>)
+        else if(obj instanceof Collection<?>)
         {
             result = new ArrayList<T>();
-            for(Object o : (List<?>)obj)
+            for(Object o : (Collection<?>)obj)
             {
                 result.add(clazz.cast(o));
             }
@@ -62,13 +58,15 @@
     public static <K, V> HashMap<K, V> castHashMap(Object obj,Class<K> Kclazz,Class<V> Vclass){
         if(obj==null)
             return null;
-        HashMap<K, V> result=new HashMap<K, V>();
-        // Only HashMap inputs and their subclasses are copied; any other object, including other
-        // Map types, yields an empty map rather than null.
-        if(obj instanceof HashMap<?,?>)
-        {   HashMap<?,?> tempMap=(HashMap<?, ?>) obj;
-            for(Object key:tempMap.keySet()){
-                result.put((Kclazz.cast(key)), (Vclass.cast(tempMap.get(key))));
+        // LinkedHashMap is a HashMap that keeps the order in which the source hands out its entries.
+        HashMap<K, V> result=new LinkedHashMap<K, V>();
+        // Any Map is copied; an object that is not a Map yields an empty map rather than null.
+        // Entries are read directly because get() reorders an access-ordered LinkedHashMap, which
+        // would break the iteration. A mismatched key or value throws ClassCastException.
+        if(obj instanceof Map<?,?>)
+        {
+            for(Map.Entry<?,?> entry:((Map<?,?>) obj).entrySet()){
+                result.put(Kclazz.cast(entry.getKey()), Vclass.cast(entry.getValue()));
             }
         }
         return result;
@@ -81,41 +79,13 @@
             return false;
         boolean check = false;
         try{
-            // Each loop breaks after its first element, so an empty list leaves check false, and a
-            // ClassCastException from that element is caught and also gives false; a list [1, "a"]
-            // checked against Integer gives true.
-            if(obj instanceof ArrayList<?>)
+            // The loop breaks after the first element its iterator gives, so an empty collection
+            // leaves check false, and a ClassCastException from that element is caught and also
+            // gives false; a list [1, "a"] checked against Integer gives true.
+            if(obj instanceof Collection<?>)
             {
-                for(Object o: (ArrayList<?>) obj)
+                for(Object o: (Collection<?>) obj)
                 {   T result = null;
-                    result=clazz.cast(o);
-                    if(result!=null)
-                        check = true;
-                    else
-                        check = false;
-                    break;
-                }
-
-            }
-            else if(obj instanceof LinkedList<?>)
-            {
-                for(Object o: (LinkedList<?>) obj)
-                {
-                    T result = null;
-                    result=clazz.cast(o);
-                    if(result!=null)
-                        check = true;
-                    else
-                        check = false;
-                    break;
-                }
-
-            }
-            else if(obj instanceof List<?>)
-            {
-                for(Object o : (List<?>)obj)
-                {
-                    T result = null;
                     result=clazz.cast(o);
                     if(result!=null)
                         check = true;
